When a navigation check fails, the shared opened helper in the navigation tests gives little to go on. If nothing was started, it dies with a bare NullPointerException. The other assertions fail without saying which screen misbehaved. That hurts most in the loop over child screens. Failures should name the screen and say what went wrong.

The opened helper takes the next started intent from the shadow of the source activity and reads its component's class name. It then asserts that the source is finishing. The comment admits that when no activity was started the intent is null and the following line throws NullPointerException. The same happens if an implicit intent without a component was started, because getComponent() returns null. The assertEquals and assertTrue calls carry no message. A failure in backOnEachChildScreenOpensMainScreen, which runs opened for four different screens in one loop, therefore does not show which child broke.

I want every failure from opened to read as a sentence about the screen under test. The simplest way is to take the source's simple class name once and add a message to each check. I also want explicit assertNotNull checks for the intent and its component before they are dereferenced. I considered passing a label into opened from the loop instead. That would change the signature, which AdTest also calls. The source activity's own class already identifies the screen, so the signature stays as it is and AdTest needs no change.

The assertions themselves stay just as strict. The expected class name is still compared with the started component. Finishing is still required, and the same started activity is still built and returned. The only change in the kind of failure is that the "nothing started" and "no component" cases now fail with an AssertionError carrying a message instead of a NullPointerException. Both are test failures either way. The comment about the null intent has to be reworded so it no longer promises a NullPointerException. assertNotNull needs a new static import next to the existing ones.

Take an example. If SexyActivity's back handler stopped starting anything, the loop today fails with a NullPointerException inside opened. With the new lines it fails with "SexyActivity started no activity, expected MainActivity". If GirlActivity started the right screen but forgot to finish, today the failure is an unlabelled assertTrue. It becomes "GirlActivity did not finish after starting MainActivity".

@@ -7,6 +7,7 @@
 package com.elrovik.sexyvideocalladvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 
     /** Checks that from started the screen `to` and finished, then opens that screen. */
     public static <T extends Activity> T opened(Activity from, Class<T> to) {
-        // getNextStartedActivity removes the intent it returns; with none started it is null and
-        // the next line throws NullPointerException.
+        String screen = from.getClass().getSimpleName();
+        // getNextStartedActivity removes the intent it returns; with none started it is null, so
+        // each check below names the screen that misbehaved instead of failing on a null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(screen + " started no activity, expected " + to.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no explicit component",
+                next.getComponent());
+        assertEquals(screen + " started the wrong screen",
+                to.getName(), next.getComponent().getClassName());
+        assertTrue(screen + " did not finish after starting " + to.getSimpleName(),
+                from.isFinishing());
         // Builds the target from the very intent started, through create, start and resume.
         return Robolectric.buildActivity(to, next).setup().get();
     }
